The focus detail tests check the screen's visible content unevenly. The article case reads the label text but never checks that the label is actually shown. It only looks for one full-width image tag, so a body that still contains an unscaled image would pass. The notice case checks only the title and the hidden label. Nothing checks that a notice shows its time or that its body gets the same full-width image treatment. Both detail variants should have their visible parts pinned down, so that a layout or HTML regression on either one is caught.

The detail screen has two faces. With an "articleId" alone it loads newsDetail and fills tv_title, tv_label and tv_time, then hands HTML to html_web. With "mFromType" 0 it is a notice: tv_label is GONE and no newsDetail request goes out. The article test asserts the label text "公司动态". A TextView that is GONE or INVISIBLE can still hold that text, so the check would not notice a label that stops being displayed. The only place visibility is checked is the notice case, and there it is checked for GONE.

The HTML check has a similar gap. It takes getLastLoadDataWithBaseURL().data and asserts that it contains "<img width=\"100%\" src=". That holds as soon as one image is rewritten. If the body has two images and only the first gets the width, the test still passes and the second image overflows the screen. The sharper claim is that no bare "<img src=" remains at all. I add that next to the existing positive check rather than replacing it, because the positive check still proves that rewriting happened. Take an article body "<p>a</p><img src=x><img src=y>". If only the first tag gets the width, the new line fails. If both are rewritten, both lines pass.

The notice test stops after the label. It does not check that a notice still shows a time, or that its body goes through the same image handling. For the time I only assert the shape yyyy-MM-dd HH:mm, written as "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". The article case already avoids pinning the hour and minute, and the notice's exact date in the stand-in data is not something this test should depend on. That the notice carries a time at all is probably so, since it has a title and body of its own, but it still has to be checked against the stand-in. For the body I assert only the negative, that no bare image tag remains. A notice may well have no images, and the positive check would then fail for the wrong reason.

Reading the WebView HTML now happens in two tests. I pull it into a small private helper that takes the detail activity. This also fixes a weakness: the current one-liner dereferences getLastLoadDataWithBaseURL() directly. If the screen loads nothing, or loads through another method, the failure is a bare NullPointerException. The helper asserts the result is non-null with a message first, then returns its data. The existing line casts findViewById to WebView. Elsewhere the file assigns findViewById straight to a RecyclerView local, so the helper can assign to a WebView local in the same way. The helper needs assertNotNull, and the new checks need assertFalse, so both become static imports beside assertEquals and assertTrue.

I considered making the notice test assert View.VISIBLE on tv_time instead of its format. But a visible empty TextView would satisfy that, while the format match needs real content. Likewise I add the article label check as an explicit View.VISIBLE assertion rather than relying on the text match. The point is precisely that a notice hides it and an article must not.

Existing assertions stay as they are: the page numbers, the "101" id, the title waits, the "2024-(09-30|10-01)" time pattern, the positive image check, and the zero newsDetail count. The comment above the HTML check is reworded so it describes both the positive and the negative image assertions. The waitFor on the title still comes first in both tests, so every new check runs only after the content has arrived.

As an example, say a notice body arrives as "<img src=a>" and the screen forgot to rewrite it for notices. Today that passes silently. After this change, loadedHtml(notice).contains("<img src=") is true and the assertFalse fails. If the screen loaded the notice body through loadData instead, the helper's assertNotNull reports that nothing was given to the WebView, instead of throwing a NullPointerException.

@@ -20,6 +20,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
         assertEquals("101", BackendStandIn.form(request("userv2/index/newsDetail")).get("id"));
         waitFor(() -> text(detail, R.id.tv_title).equals("人人乐享三周年：感谢每一位用户的陪伴"));
         assertEquals("公司动态", text(detail, R.id.tv_label));
+        // An article has a label, so it must be shown, unlike a notice.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_label).getVisibility());
         // Only the format and one of two possible days are checked, not the exact hour and minute.
         assertTrue(text(detail, R.id.tv_time).matches("2024-(09-30|10-01) \\d\\d:\\d\\d"));
-        // getLastLoadDataWithBaseURL returns the HTML last given to loadDataWithBaseURL, where
-        // image tags must carry width 100%.
-        String html = shadowOf((WebView) detail.findViewById(R.id.html_web)).getLastLoadDataWithBaseURL().data;
+        // The HTML given to the WebView must set images to width 100%, and no bare image tag may
+        // be left over.
+        String html = loadedHtml(detail);
         assertTrue(html.contains("<img width=\"100%\" src="));
+        assertFalse(html.contains("<img src="));
     }
 
     @Test
@@ -59,7 +64,18 @@
         TodayFocusDeatilsActivity notice = start(TodayFocusDeatilsActivity.class, intent);
         waitFor(() -> text(notice, R.id.tv_title).equals("国庆假期提现到账时间调整通知"));
         assertEquals(View.GONE, notice.findViewById(R.id.tv_label).getVisibility());
+        // A notice still shows its time in the same format as an article, and its body gets the
+        // same full-width image handling.
+        assertTrue(text(notice, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertFalse(loadedHtml(notice).contains("<img src="));
         // The notice is loaded without any newsDetail request.
         assertEquals(0, server.received("userv2/index/newsDetail").size());
     }
+
+    /** Returns the HTML last given to the detail's WebView through loadDataWithBaseURL. */
+    private static String loadedHtml(TodayFocusDeatilsActivity detail) {
+        WebView web = detail.findViewById(R.id.html_web);
+        assertNotNull("nothing was loaded into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
